Plain-text tool tips in the Metal look and feel ignore line breaks. A tip such as "Save the document\nWrites to the current file" is drawn as a single run of text with the break glyph in the middle, and its size is measured as one line, so the second line never appears on its own row. Plain tips that contain "\n" or "\r\n" should show each line on its own row, with the height growing to match. The toolbar accelerator should stay on the first row, after the widest line. HTML tips and single-line tips should look exactly as they do now.

Today the plain-text branch of paint trims the tip text and hands the whole string to one drawString call. The baseline is the top of the text area plus the font ascent, and x sits 3 pixels in. Graphics.drawString does not treat a newline as a line break. A line feed inside the text therefore stays on the same baseline, drawn as whatever the font gives that control character, and the rest of the text follows on the same row.

getPreferredSize matches that. For plain text it adds fontMetrics.stringWidth(text) + 6 to the width and exactly one fontMetrics.getHeight() to the height. So even if paint drew several rows, the tool tip would be sized for one, and the extra rows would be clipped. Both methods have to change together. The file header says they share one layout, and that stays true only if they agree on the lines.

The fix is to split the trimmed plain text into lines at "\n", with an optional "\r" in front so that "\r\n" text works too. I put that in one small static helper. paint and getPreferredSize both call it, so they cannot disagree about how many lines there are. A second helper measures the widest line with the tool tip's font metrics. It is used for the preferred width, and in paint to place the accelerator.

Another route would be to tell callers to wrap multi-line tips in HTML with br tags. The HTML path already supports that through BasicHTML. But that pushes markup onto every action description and toolbar caption. It also drops the accelerator, because the HTML branch of paint never draws it. Keeping plain text plain and teaching the plain branch to stack lines is the smaller step, and it keeps the accelerator feature working. The HTML branch is left alone: when getHtmlView returns a view, paint and the sizing methods behave exactly as before.

The accelerator needs a rule once there is more than one line. It keeps the first line's baseline, which is the same y as today. It starts 12 pixels after the widest line, instead of after the whole string. For a single line, the widest line is the text itself, so x + width + 12 is unchanged and single-line tips look identical. For several lines, this puts the accelerator in a column to the right of all the text, so it never overlaps a long second line. The preferred width keeps adding the sub-text font width of the accelerator plus 12, so it still covers that column. The comment in paint that speaks of "the end of the text" has to change to say "the widest line".

Each further line is drawn one fontMetrics.getHeight() below the previous baseline. The preferred height becomes the insets plus the font height times the number of lines. For one line, that is the same single getHeight() as now.

An example, using the same figures as the existing comment in getPreferredSize. Take 1-pixel insets, a font height of 15 and a 30-pixel accelerator. The text has two lines, 80 and 50 pixels wide, joined by "\n". Today the width is 2 plus the width of the whole joined string, which is at least 130 pixels before the 6-pixel margin. The height is 2 + 15 = 17, and the result is one cramped row. Afterwards the width is 2 + 80 + 6 + 30 + 12 = 130 and the height is 2 + 2 × 15 = 32. The first line's baseline is at the top inset plus the ascent, and the second is 15 pixels lower.

A single-line tip of 80 pixels with the same accelerator gives 130 by 17 both today and afterwards. The example comment in getPreferredSize is rewritten to the two-line case, so it documents the new height rule.

Now the edge cases. The text is trimmed before splitting, so leading and trailing breaks vanish. String.split also drops trailing empty strings, so there is never a phantom empty row at the bottom. An empty text splits into one empty line. In paint that draws an empty string, which is harmless, and getPreferredSize never gets that far because of its length check. Blank lines in the middle, as in "a\n\nb", are kept as empty rows. That is probably what an author who wrote two breaks wants. Leading spaces within a line are not trimmed, so deliberate indentation survives. A lone "\r" without "\n" is not treated as a break. Such text is rare in Java sources, and supporting it would complicate the pattern for little gain.

getMinimumSize and getMaximumSize start from getPreferredSize and only adjust when an HTML view exists. For plain text they return the preferred size, so they follow the new height automatically. Their comments say so and need no change.

The shared instance and shared listener are unaffected. Splitting happens on each paint and size call from the current tip text, so no per-tip state is stored in the shared fields. A "tiptext" change already triggers BasicHTML.updateRenderer, and the next layout pass picks up the new line count. The header comment at the top of the class should mention the line stacking and the new placement of the accelerator, since it is the place that describes the layout.

A test should pin down several things. A single-line plain tip keeps today's preferred size. A two-line tip is exactly one font height taller than the single-line tip made of its first line, and its width follows the wider of its lines. "\r\n" gives the same size as "\n". For a tip owned by a QToolbarButton with an accelerator, the width grows by the accelerator width plus 12 in both cases. An HTML tip must report the same size as before.

@@ -5,7 +5,9 @@
  * tip and overwritten on each install. One lazily created static property listener keeps the HTML
  * view current when text, font or foreground change and reselects border and colours when the
  * owner changes. paint and getPreferredSize use the same layout: 3 pixels of margin on each side
- * of the text and a 12-pixel gap before the accelerator.
+ * of the text and a 12-pixel gap before the accelerator. Plain text is split into lines at "\n"
+ * or "\r\n" and the lines are stacked one font height apart; the accelerator stays on the first
+ * line and follows the widest line.
  */
 package de.dordatro.q.looknfeel.metal;
 
@@ -118,19 +120,23 @@
     }
     else {
       final FontMetrics fontMetrics = tip.getFontMetrics(font);
-      // The text starts 3 pixels in; adding the ascent puts the baseline so the glyph tops meet
-      // the top of the area.
+      final String[] lines = splitLines(text);
+      // Each line starts 3 pixels in; adding the ascent puts the first baseline so the glyph tops
+      // meet the top of the area, and every further line sits one font height lower.
       final int x = paintTextR.x + 3;
       final int y = paintTextR.y + fontMetrics.getAscent();
-
-      g2.drawString(text, x, y);
+      final int lineHeight = fontMetrics.getHeight();
+
+      for (int i = 0; i < lines.length; i++) {
+        g2.drawString(lines[i], x, y + i * lineHeight);
+      }
 
       final String acceleratorText = getAcceleratorText(tip);
       if (acceleratorText != null) {
         g2.setFont(subTextFont);
-        // The accelerator shares the text's baseline and starts 12 pixels after the end of the
-        // text.
-        g2.drawString(acceleratorText, x + fontMetrics.stringWidth(text) + 12, y);
+        // The accelerator shares the first line's baseline and starts 12 pixels after the end of
+        // the widest line.
+        g2.drawString(acceleratorText, x + getWidestLineWidth(fontMetrics, lines) + 12, y);
       }
     }
   }
@@ -151,10 +157,12 @@
       }
       else {
         final FontMetrics fontMetrics = tip.getFontMetrics(tip.getFont());
-        // Example with 1-pixel insets, 80-pixel text and a 30-pixel accelerator: width 2 + 80 + 6
-        // + 30 + 12 = 130; height is 2 plus the font height, and the accelerator adds no height.
-        dimension.width += fontMetrics.stringWidth(text) + 6;
-        dimension.height += fontMetrics.getHeight();
+        final String[] lines = splitLines(text);
+        // Example with 1-pixel insets, lines of 80 and 50 pixels and a 30-pixel accelerator:
+        // width 2 + 80 + 6 + 30 + 12 = 130; height is 2 plus twice the font height, and the
+        // accelerator adds no height.
+        dimension.width += getWidestLineWidth(fontMetrics, lines) + 6;
+        dimension.height += fontMetrics.getHeight() * lines.length;
 
         final String acceleratorText = getAcceleratorText(tip);
         if (acceleratorText != null) {
@@ -198,6 +206,22 @@
 
   private static  View getHtmlView(final JToolTip tip) {
     return (View) tip.getClientProperty(BasicHTML.propertyKey);
+  }
+
+  private static String[] splitLines(final String text) {
+    // Breaks plain tip text at "\n" or "\r\n"; text without a line break, including an empty
+    // text, yields a single line.
+    return text.split("\\r?\\n");
+  }
+
+  private static int getWidestLineWidth(final FontMetrics fontMetrics,
+                                        final String[] lines) {
+    int width = 0;
+    for (final String line : lines) {
+      width = Math.max(width, fontMetrics.stringWidth(line));
+    }
+
+    return width;
   }
 
   private String getAcceleratorText(final JToolTip tip) {
